Fame changes silently. A Marine, Bounty Hunter or World Government player who kills someone gains or loses fame, and one who dies to a pirate or revolutionary loses some, but nothing says that it happened, how much it was or which rule applied. Players cannot tell a penalty for a wrong target from a reward.

Whenever a kill or death changes fame, tell the affected player the amount, who was involved and the faction that counted. The killer's notice should be brief and unobtrusive. The victim's should still be readable after respawning. Fame amounts must stay as they are.

Every place that changes fame here ends in the same way. A helper returns an amount, alterFame applies it, and for a kill FameSyncPacket is sent to the killer. That packet gives the client a new number, as the comment beside the Marine case says, but none of these lines tells the player anything in words. Someone who is not watching the value at that moment has no way to learn that it moved.

The reason is what hurts most. There are four separate loss cases for killers, for a Marine, a Bounty Hunter, a Civilian and a World Government victim, and each uses its own FameLossReason. A player who hits the wrong target pays according to one of these and is never told which. The gain case has the same gap on the pleasant side.

The death case is quieter still. It calls alterFame with StatChangeSource.DEATH and deliberately sends nothing, because the value is synced after respawn. The player comes back with less fame, and nothing connects the drop to the pirate or revolutionary who killed them.

I want one short line of text per change: a signed amount, the word Fame, then what happened, with the other party's display name and faction in brackets. The faction belongs there because it decides which case ran, and a display name alone does not always reveal it. Green for gains and red for losses makes the direction clear at a glance.

The two sides need different channels. A killer is usually still fighting, so the action bar above the hotbar suits them: it is visible, fades by itself and leaves the chat clean. A victim is looking at a death screen, and an action bar line would be gone before they respawn. Their notice goes to chat, where it stays in the history. Both go through func_146105_b on the player, whose boolean argument picks the channel.

The four loss blocks are copies of one another apart from the reason constant and the comments in the Marine one. Adding a notice to each by hand would mean four more copies of the text and four chances for one to drift. I would rather have each case state only its loss reason and its faction label, and let applyKillLoss do the calculation, the check and the negation. The faction tests and the return after each case stay in place, so which case runs does not change.

Under that sits applyKillFame, which both the losses and the gain use. It calls alterFame, sends the sync packet if the killer is a ServerPlayerEntity, and then shows the notice. The order of the first two steps is the present one. The death case does not go through it, because it must not send a sync packet; it calls alterFame itself as today and then only the notice method.

Take a killer for whom calculateFameLoss returns 50 on a victim displayed as Dummy who counts as a Marine. The present lines call alterFame with -50 and send one sync packet, and the player sees no text. With the new lines the same alterFame call and the same packet happen, and then the action bar shows "-50 Fame: killed Dummy (Marine)" in red. If the helper returns 0, the check for a loss above zero fails both before and after, so there is no fame change, no packet and no notice.

For a gain of 120 on a pirate with the same display name, the present lines apply 120 and sync it without a word. The new ones add "+120 Fame: killed Dummy (Pirate)" in green. The plus sign has to be added explicitly, since a positive long prints without one, while a negative amount brings its own minus. A death costing 30 to a revolutionary puts "-30 Fame: killed by Dummy (Revolutionary)" into the victim's chat.

Where pirates and revolutionaries share a case, the label has to be chosen. A small method returns Pirate if the stats say so and Revolutionary otherwise, which puts the pirate label first for an entity that is both. It is only right for stats already known to match one of the two, so its comment says that, and I have to make sure both call sites sit behind such a check.

The notice reports the amount passed to alterFame. If the fame data has a lower bound, which is probable, a player near it may lose less than the line says. Nothing in these lines reads the value back, so I report the amount the rule charges and do not guess at the remainder. This is worth checking against the fame data, and if the difference matters, a later step can report the change actually applied.

Another limit is several kills in quick succession. The action bar holds one line, so a later notice replaces an earlier one, and an area attack shows only the last victim. Chat would keep them all but would flood it during ordinary play against NPCs. The fame is still applied for every kill, so I accept the overwritten text.

For the wording I use StringTextComponent with plain English. A translatable component would show its raw key to players until matching language entries exist, and that is a larger step than this needs. The colour comes from putting TextFormatting in front of the string. The comment in the death case needs care too: it says that no packet is sent there, which stops being true once a chat message goes out, so it should speak of the sync packet only.

A test should use a killer with a known loss and check for each of the four factions that alterFame receives the negative amount once, that one sync is sent, and that the text names the right faction. A gain should show the plus sign, and an amount of zero should produce neither a fame change nor a message. For the death case it should check that the message goes to chat and not the action bar, and that there is still no sync until respawn.

@@ -4,6 +4,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -66,55 +68,29 @@
         
         // Killing a Marine
         if (deadEntityStats.isMarine()) {
-            long loss = FameHelper.calculateFameLoss(killer, FameHelper.FameLossReason.KILLED_MARINE);
-            if (loss > 0) {
-                // Negated because calculateFameLoss returns a positive amount.
-                fameData.alterFame(-loss, changeSource);
-                
-                if (killer instanceof ServerPlayerEntity) {
-                    // Synced right away so the killer's client shows the new value.
-                    FameSyncPacket.sendTo((ServerPlayerEntity) killer);
-                }
-            }
+            applyKillLoss(killer, fameData, deadEntity, changeSource,
+                FameHelper.FameLossReason.KILLED_MARINE, "Marine");
             return;
         }
         
         // Killing a Bounty Hunter
         if (deadEntityStats.isBountyHunter()) {
-            long loss = FameHelper.calculateFameLoss(killer, FameHelper.FameLossReason.KILLED_BOUNTY_HUNTER);
-            if (loss > 0) {
-                fameData.alterFame(-loss, changeSource);
-                
-                if (killer instanceof ServerPlayerEntity) {
-                    FameSyncPacket.sendTo((ServerPlayerEntity) killer);
-                }
-            }
+            applyKillLoss(killer, fameData, deadEntity, changeSource,
+                FameHelper.FameLossReason.KILLED_BOUNTY_HUNTER, "Bounty Hunter");
             return;
         }
         
         // Killing a Civilian
         if (deadEntityStats.isCivilian()) {
-            long loss = FameHelper.calculateFameLoss(killer, FameHelper.FameLossReason.KILLED_CIVILIAN);
-            if (loss > 0) {
-                fameData.alterFame(-loss, changeSource);
-                
-                if (killer instanceof ServerPlayerEntity) {
-                    FameSyncPacket.sendTo((ServerPlayerEntity) killer);
-                }
-            }
+            applyKillLoss(killer, fameData, deadEntity, changeSource,
+                FameHelper.FameLossReason.KILLED_CIVILIAN, "Civilian");
             return;
         }
         
         // Killing World Government
         if (deadEntityStats.isWorldGovernment()) {
-            long loss = FameHelper.calculateFameLoss(killer, FameHelper.FameLossReason.KILLED_WORLD_GOVT);
-            if (loss > 0) {
-                fameData.alterFame(-loss, changeSource);
-                
-                if (killer instanceof ServerPlayerEntity) {
-                    FameSyncPacket.sendTo((ServerPlayerEntity) killer);
-                }
-            }
+            applyKillLoss(killer, fameData, deadEntity, changeSource,
+                FameHelper.FameLossReason.KILLED_WORLD_GOVT, "World Government");
             return;
         }
         
@@ -127,11 +103,7 @@
             
             // A zero gain changes nothing and sends no packet.
             if (gain > 0) {
-                fameData.alterFame(gain, changeSource);
-                
-                if (killer instanceof ServerPlayerEntity) {
-                    FameSyncPacket.sendTo((ServerPlayerEntity) killer);
-                }
+                applyKillFame(killer, fameData, deadEntity, changeSource, gain, outlawFaction(deadEntityStats));
             }
             return;
         }
@@ -174,13 +146,82 @@
             if (fameData == null) return;
             
             long loss = FameHelper.calculateFameLoss(deadPlayer, FameHelper.FameLossReason.DEATH_TO_PIRATE);
-            // No packet is sent here. The value reaches the client through onPlayerRespawn after
+            // No sync packet is sent here. The value reaches the client through onPlayerRespawn after
             // onPlayerClone copies it.
             if (loss > 0) {
                 // Fame will be synced after respawn
                 fameData.alterFame(-loss, StatChangeSource.DEATH);
+                
+                // Sent to chat, because an action bar line would fade behind the death screen.
+                notifyFameChange(deadPlayer, -loss,
+                    "killed by " + describe(killer, outlawFaction(killerStats)), false);
             }
         }
+    }
+    
+    /**
+     * Take fame from a killer whose victim belonged to a faction that must not be killed
+     * 
+     * @param lossReason decides how much fame is lost
+     * @param victimFaction faction name shown to the killer
+     */
+    private static void applyKillLoss(PlayerEntity killer, IFameData fameData, LivingEntity victim,
+            StatChangeSource changeSource, FameHelper.FameLossReason lossReason, String victimFaction) {
+        long loss = FameHelper.calculateFameLoss(killer, lossReason);
+        
+        // A zero loss changes nothing and sends neither packet nor notice.
+        if (loss > 0) {
+            // Negated because calculateFameLoss returns a positive amount.
+            applyKillFame(killer, fameData, victim, changeSource, -loss, victimFaction);
+        }
+    }
+    
+    /**
+     * Change the killer's fame, sync it and tell the killer about it
+     * 
+     * @param amount signed change, negative for a loss
+     * @param victimFaction faction name shown to the killer
+     */
+    private static void applyKillFame(PlayerEntity killer, IFameData fameData, LivingEntity victim,
+            StatChangeSource changeSource, long amount, String victimFaction) {
+        fameData.alterFame(amount, changeSource);
+        
+        if (killer instanceof ServerPlayerEntity) {
+            // Synced right away so the killer's client shows the new value.
+            FameSyncPacket.sendTo((ServerPlayerEntity) killer);
+        }
+        
+        // Shown on the action bar, so frequent kills do not fill the chat.
+        notifyFameChange(killer, amount, "killed " + describe(victim, victimFaction), true);
+    }
+    
+    /**
+     * Show a fame change and its reason to the player it belongs to
+     * 
+     * @param amount signed change, negative for a loss
+     * @param actionBar true for the action bar, false for chat
+     */
+    private static void notifyFameChange(PlayerEntity player, long amount, String reason, boolean actionBar) {
+        TextFormatting color = amount > 0 ? TextFormatting.GREEN : TextFormatting.RED;
+        // A negative amount already prints its own sign.
+        String sign = amount > 0 ? "+" : "";
+        String text = color + sign + amount + " Fame: " + reason;
+        
+        player.func_146105_b(new StringTextComponent(text), actionBar); // displayClientMessage
+    }
+    
+    /**
+     * Display name of an entity followed by the faction that counted
+     */
+    private static String describe(LivingEntity entity, String faction) {
+        return entity.func_145748_c_().getString() + " (" + faction + ")"; // getDisplayName
+    }
+    
+    /**
+     * Faction name for stats already known to be pirate or revolutionary
+     */
+    private static String outlawFaction(IEntityStats stats) {
+        return stats.isPirate() ? "Pirate" : "Revolutionary";
     }
 
 
